The app's log file under files/log never stops growing. Every crash report and every failed HTTP reply is appended to it, and failed replies can carry whole response bodies. Over weeks of use this quietly eats internal storage, and the file becomes too large to open and read. The log should stay bounded. When it gets full, the most recent history should be kept and older history dropped. A single oversized entry should not be able to blow the file up on its own. Short entries must be logged exactly as they are today.

Right now `write` builds a timestamp and opens a `FileWriter` on `log.txt` in append mode. It writes the time, a newline, the text and a blank line, then closes. Nothing ever looks at how big the file already is, and nothing limits how much text one call may add. Both crash savers and the HTTP response callbacks send their content straight here. The HTTP callbacks pass a whole buffer, probably the full reply body. So the file only ever grows, and it lives in `getFilesDir()`, which the user cannot clear without wiping app data.

The file's job is the log file, so bounding it belongs here. I don't want each of the several callers to trim their own text. One limit in one place keeps everything consistent.

I see two separate ways the file can grow too much, and I want to handle both. The first is slow: many normal entries pile up. For that I'll rotate. When the current `log.txt` is not empty and appending the new entry would take it past a size cap, I rename it to `log.old.txt`, first deleting any earlier old file. Then I start a fresh `log.txt`. That keeps at most two files, holding the latest history, which is what is worth reading after a crash. The second is sudden: one huge reply body. Rotation does not help there, because a fresh file would simply receive the huge entry whole. So I also cap the text of a single entry at a fixed number of characters. Whatever is cut off gets a trailing note saying how many characters were dropped, so nobody mistakes the cut text for the real reply.

I considered simply truncating `log.txt` once it is too large, with no second file. I prefer rotation, because truncating would throw away the crash report written just before the one that tipped it over. Keeping one older file costs at most one more cap's worth of storage and keeps the context. I also considered trimming the front of the file in place. That means reading and rewriting up to half a megabyte under the class lock on every overflowing write. A rename is cheap by comparison.

I'll set the caps at 512 * 1024 bytes for the file and 64 * 1024 characters per entry. Even a capped entry made entirely of three-byte UTF-8 characters stays well under the file cap, so one entry can never overflow a freshly rotated file. I'll build the entry string once and measure it in UTF-8 bytes. On Android the default charset that `FileWriter` uses is UTF-8, so the count matches what lands on disk. It is only a threshold anyway, and a small mismatch would not matter.

Two examples. Suppose `log.txt` holds 512,000 bytes and a 30,720-byte entry arrives. Today the file becomes 542,720 bytes and keeps climbing. With the change, 512,000 + 30,720 exceeds 524,288. So the current file becomes `log.old.txt`, and the new `log.txt` holds only that entry. Now suppose one call passes a 200,000-character reply. Today all of it is written. With the change, the first 65,536 characters are written, followed by a line reading "... (134464 more characters cut)".

The edge cases need attention. `File.length()` returns 0 for a missing file, and I skip rotation when the size is 0. That way the very first write never renames anything, and an empty file is never rotated. If the rename fails, I delete `log.txt` instead, so the bound still holds. Losing the old history is better than growing forever. When cutting, if the last kept character is a high surrogate, I step back one so a surrogate pair is not split. A null `text` passes through unchanged and still concatenates to "null", exactly as now. Text at or under the limit is returned untouched, so ordinary entries come out byte for byte as before. The whole thing stays inside the `synchronized` method, so concurrent crash and HTTP writes cannot rotate twice or interleave.

Callers see no API change. `write(String)` keeps its signature, and the other helpers are untouched. The visible differences are deliberate. Oversized entries are cut with a note, and a second file, `log.old.txt`, can appear next to `log.txt`. The class comment and the comment on `write` currently describe plain appending, so both need to mention the rotation and the cut.

A test should pin down several things. It should write an entry into an empty directory and check that no old file appears. It should pre-fill `log.txt` just under the cap, write an entry that crosses it, and assert that `log.old.txt` holds the previous content and `log.txt` holds only the new entry. It should rotate a second time and check that the older file is replaced, not accumulated. It should pass text one character over the limit and check the "1 more characters cut" tail. It should pass text exactly at the limit and check that it is written unchanged. It should also check that a string whose character at the cut point begins a surrogate pair is cut before that pair.

@@ -22,14 +22,23 @@
 
 /**
  * File helpers, and the app's log file: crash reports and failed HTTP replies are appended to
- * files/log/log.txt.
+ * files/log/log.txt. When that file would grow past MAX_LOG_SIZE it is moved to
+ * files/log/log.old.txt (replacing the older one) and a new log.txt is begun.
  */
 public class LogFileWriter {
 
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "log.txt";
+    private static final String OLD_LOG_FILE = "log.old.txt";
+    /** Size in bytes past which log.txt is moved aside before the next entry. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** Longest text kept from one entry; the rest is cut off with a note. */
+    private static final int MAX_ENTRY_LENGTH = 64 * 1024;
 
-    /** Appends the text, with the time, to the log file (nothing while AppContext has no Context). */
+    /**
+     * Appends the text, with the time, to the log file (nothing while AppContext has no Context).
+     * Text longer than MAX_ENTRY_LENGTH characters is cut, and a full log file is moved aside first.
+     */
     public static synchronized void write(String text) {
         Context context = AppContext.getContext();
         if (context == null) {
@@ -40,10 +49,13 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        String entry = time + "\n" + limit(text) + "\n\n";
+        File file = new File(dir, LOG_FILE);
+        rotateIfFull(dir, file, entry.getBytes(StandardCharsets.UTF_8).length);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, LOG_FILE), true);
-            writer.write(time + "\n" + text + "\n\n");
+            writer = new FileWriter(file, true);
+            writer.write(entry);
         } catch (IOException e) {
             Logger.error(e);
         } finally {
@@ -53,6 +65,33 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** The text cut to MAX_ENTRY_LENGTH characters, with a note of how much was dropped. */
+    private static String limit(String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more characters cut)";
+    }
+
+    /** Moves a non-empty log file aside when the next entry would take it past MAX_LOG_SIZE. */
+    private static void rotateIfFull(File dir, File file, long incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File old = new File(dir, OLD_LOG_FILE);
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!file.renameTo(old)) {
+            file.delete();
         }
     }
 
